The test helpers that open a started intent as an activity each check the intent's target in their own way, and the full-map step checks nothing. A wrong target from that button could go unnoticed. All three steps should verify the target the same way before opening.

Two helpers repeat the same step. `restart` pops the next started intent from `main`, asserts that `restart.getComponent().getClassName()` equals `MainActivity.class.getName()`, and hands the intent to `Launch.open`. `openInfo` does the same for `InfoActivity`. `mapBanner` takes a third route: it passes `shadowOf(info).getNextStartedActivity()` straight to `Launch.open(MapsActivity.class, ...)` with no check at all. Its comment says the intent is "opened the same way as InfoActivity's", but it is not.

`Launch.open` is handed the class explicitly, so it probably builds that class whatever the intent names. Suppose the full-map button started an intent for `InfoActivity` by mistake. Today the test would still build a `MapsActivity` and read its banner. With the check, the same case fails with an expected class name of `com.cyrenia.worldmapflag.activities.MapsActivity` against the actual one.

I want one small helper that asserts the target class and returns the intent unchanged. All three call sites can then wrap their intent in it before `Launch.open`. I keep it non-generic, taking `Class<? extends Activity>` and returning the `Intent`. I do not fold `Launch.open` itself into it, because I would have to guess at `Launch.open`'s exact type bound to make a generic wrapper compile. I also leave `tapSearchRow` returning the raw intent. The analytics test and `returnsFromInfo` use it without opening anything, and the `searchRowOpensThatCountrysInfo` comment says `openInfo` is the one that checks the target. Keeping the check inside `openInfo` keeps that comment true.

The behaviour of `restart` and `openInfo` stays as it is: the same assertion, the same intent and the same class opened. The only new strictness is in `mapBanner`, which now fails if the full-map button starts anything other than `MapsActivity`. That sharpens the two tests that read the map banner and drops no check. A null intent or an implicit intent without a component still ends in a NullPointerException at `getComponent().getClassName()`, exactly as the current `restart` and `openInfo` would. The `mapBanner` comment needs rewording so that it says the intent is checked as well as opened.

@@ -356,9 +356,13 @@
     private static MainActivity restart(MainActivity main) {
         // The restart must be a newly started MainActivity, read from the started intent; the old
         // instance is not reused.
-        Intent restart = shadowOf(main).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        return Launch.open(MainActivity.class, restart);
+        return Launch.open(MainActivity.class, targeting(MainActivity.class, shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Checks that the intent targets the given activity, then hands it on unchanged to be opened. */
+    private static Intent targeting(Class<? extends Activity> type, Intent sent) {
+        assertEquals(type.getName(), sent.getComponent().getClassName());
+        return sent;
     }
 
     private static List<String> search(MainActivity main, String query) {
@@ -391,10 +395,10 @@
     /** Opens the searched country's info, then its full map, and gives the map's banner. */
     private static String mapBanner(MainActivity main) {
         InfoActivity info = openInfo(main, tapSearchRow(main));
-        // The full-map button starts MapsActivity, and that intent is opened the same way as
-        // InfoActivity's.
+        // The full-map button must start MapsActivity, and that intent is checked and opened the
+        // same way as InfoActivity's.
         info.findViewById(R.id.ib_full_map).performClick();
-        MapsActivity maps = Launch.open(MapsActivity.class, shadowOf(info).getNextStartedActivity());
+        MapsActivity maps = Launch.open(MapsActivity.class, targeting(MapsActivity.class, shadowOf(info).getNextStartedActivity()));
         return ((TextView) maps.findViewById(R.id.ad_map)).getText().toString();
     }
 
@@ -410,7 +414,6 @@
     private static InfoActivity openInfo(MainActivity main, Intent sent) {
         // Checks that the intent targets InfoActivity before Launch.open builds the activity from
         // it.
-        assertEquals(InfoActivity.class.getName(), sent.getComponent().getClassName());
-        return Launch.open(InfoActivity.class, sent);
+        return Launch.open(InfoActivity.class, targeting(InfoActivity.class, sent));
     }
 }
